Searching accounting entries by free text cannot find an entry by its amount. The search text built for each index row carries the currency but leaves out the figure, so someone who knows only that a payment was 1500.50 has to filter on the amount column instead. Make the figure part of the search text, in the form people type it: plain digits without grouping, at least two decimals, matching with either a decimal point or a comma. Entries without an amount should keep the search text they get today, and the stored amount and currency must not change.

The row keeps the amount in two columns, value and currency, and a missing amount leaves both null. Of the two, only the currency goes to the aggregator, and the aggregated data is simply aggregator.toString(). The figure therefore never reaches the search text. An entry for 1500.50 can be matched there by its currency or its parties, but not by the number, which is often the one thing a person has in hand from a receipt or a bank statement.

The obvious move is to hand the value to aggregator.aggregate like the rest. I decide against it because I would then depend on how the aggregator renders a number. It probably uses some general text form, and for a number that form follows the scale: 1500.5 and 1500.50 are the same sum but different text, and a BigDecimal with a negative scale prints in exponent notation. I would rather fix the written form here, where I know the value is money, and leave the shared aggregator as it is.

So the value becomes text in a small private helper. It takes a Number and goes through toString into a BigDecimal, which works whether the amount holds a BigDecimal, as it probably does, or another ordinary number type. Trailing zeros are stripped first, then the scale is raised to at least two. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here, and a third significant decimal is kept rather than cut. toPlainString rules out exponents.

The text is written twice, once with a point and once with a comma, because both are in everyday use as decimal separators and I cannot tell which one a user will type. Take a value of 1500.5. Under the present lines the aggregated data holds whatever the aggregator collected and nothing of the figure. Under the new lines the same text is followed by a space and then "1500.50 1500,50". A value of 1500 strips to a scale of minus two, is raised to two, and gives "1500.00 1500,00". If the search matches substrings, as it probably does, typing just 1500 finds both entries.

Null needs care in two places. A null amount, or an amount whose value is null, yields no amount text, and the join then returns the aggregator text untouched, so such rows come out exactly as now. If the aggregator text is itself null or empty, the amount text stands alone, without a leading space or the word "null" in front. Negative sums keep their minus sign, so -20 becomes "-20.00 -20,00", which still contains the unsigned digits.

The amount text goes at the end, after everything the aggregator has produced, so the existing part of the search text keeps its content and order. The setAmount and setCurrency calls stay as they are, which means filters and sorting on those columns see the same data. The handler is registered through its no-argument constructor, and that keeps working because I add only private static helpers and no state.

Two consequences deserve mention. Short numeric searches will match more rows than before, since 50 now also hits amounts; that comes with making figures searchable at all. Rows already stored keep their old text until their entries are indexed again, so older entries probably need a reindex before they can be found this way. I should also check that the aggregated data column has room for the extra characters, though two renderings of an ordinary sum are short.

A test should build entries with amounts of 1500.5, 1500, 1.234 and -20 and check that the aggregated data ends with both renderings, including "1.234 1,234" to show that nothing is rounded. It should also check that an entry with no amount gets the bare aggregator text, and that the amount column still equals the value on the entry. The comments that describe the value as reachable only through its column have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns one accounting entry into a single index row for the storage layer. create copies the
  * entry's type, payment type, amount, dates, referenced entity and debit and credit parties onto
- * an AccountingEntryIndexData, and feeds the searchable values into a DataAggregator whose text
- * becomes the row's aggregated data. The three class getters tell the storage which data, index
- * and entity types this handler ties together.
+ * an AccountingEntryIndexData, and feeds the searchable values into a DataAggregator. Its text,
+ * followed by the amount written out in digits, becomes the row's aggregated data. The three class
+ * getters tell the storage which data, index and entity types this handler ties together.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class AccountingEntryIndexHandler implements IndexHandler<AccountingEntry, AccountingEntryIndex> {
@@ -48,10 +49,11 @@
         data.setPaymentType(accountingEntry.getPaymentType());
         aggregator.aggregate(accountingEntry.getPaymentType());
 
-        // The amount is split into value and currency, and a null amount leaves both null. Only
-        // the currency is fed to the aggregator, so the numeric value is searchable only through
-        // its own column.
+        // The amount is split into value and currency, and a null amount leaves both null. The
+        // currency is fed to the aggregator, while the value is written out here in a fixed form
+        // and joined to the aggregator text at the end.
         data.setAmount(accountingEntry.getAmount() != null ? accountingEntry.getAmount().getValue() : null);
+        String amountText = getAmountText(accountingEntry.getAmount() != null ? accountingEntry.getAmount().getValue() : null);
         data.setCurrency(accountingEntry.getAmount() != null ? accountingEntry.getAmount().getCurrency() : null);
         aggregator.aggregate(accountingEntry.getAmount() != null ? accountingEntry.getAmount().getCurrency() : null);
 
@@ -97,9 +99,31 @@
         data.setCreditEmployee(accountingEntry.getCreditEmployee());
         aggregator.aggregate(accountingEntry.getCreditEmployee());
 
-        // The aggregator text is read only after every field has been fed, and the finished row is
-        // then appended to the caller's collection.
-        data.setAggregatedData(aggregator.toString());
+        // The aggregator text is read only after every field has been fed. The amount text follows
+        // it, and the finished row is then appended to the caller's collection.
+        data.setAggregatedData(joinAmountText(aggregator.toString(), amountText));
         indexes.add(data);
     }
+
+    // Writes the value the way people type it into a search: plain digits without grouping and at
+    // least two decimals, once with a point and once with a comma. Further decimals are kept.
+    private static String getAmountText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value.toString()).stripTrailingZeros();
+        String text = amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+        return text + " " + text.replace('.', ',');
+    }
+
+    // Without an amount the aggregator text is returned as it is.
+    private static String joinAmountText(String aggregatedText, String amountText) {
+        if (amountText == null) {
+            return aggregatedText;
+        }
+        if (aggregatedText == null || aggregatedText.isEmpty()) {
+            return amountText;
+        }
+        return aggregatedText + " " + amountText;
+    }
 }
